Tidy up the transaction header adapter without changing what it shows. The bind callback currently reaches into the header holder's views and sets up the nested list itself, behind a cast and local variables that add nothing. The two branches that create rows repeat the same inflation call, and the full nested name of the month type is spelled out everywhere, so the signatures are hard to read. Each piece of this should live in one fitting place, so that later work on the month section stays small. Existing callers must keep compiling and get exactly the same rows.

The adapter works, so this is purely about where the code sits. Three things make it heavier than its job. The month type appears under its four-part qualified name in the field, the constructor and the bind callback. The bind callback does the header holder's work from outside. And onCreateViewHolder has two branches that differ only in a layout id and a holder class, yet each repeats the whole inflation call.

The bind callback is the main one. Once the type check passes, it casts the holder, fetches the month, copies the context field into a local of the same name, and then writes to monthTitle and transactionRecycler through headerViewHolder. The copied context shadows the field and buys nothing. Everything after it concerns only the header holder's two views, which that class already looks up in its own constructor. So the natural owner of the filling code is HeaderViewHolder, and the callback should only decide whether there is something to fill.

I give HeaderViewHolder a bind method that takes the context and the month. It is package-private, because only the adapter needs it and the class is public. The holder is a static nested class, so it has no access to the adapter's context field and must be handed one. I could use itemView.getContext() instead and drop the parameter, but that need not be the same object as the context given to the adapter, for instance if a layout applies its own theme. Passing the adapter's context keeps the LinearLayoutManager and the TransactionDataAdapter on the one they use now.

I keep the condition getItemViewType(position) == TYPE_DATA as it stands. An instanceof test on the holder looks tempting, since it would fold the check and the cast into one idea. But it asks a different question: what the holder was created as, not what the list says about this position now. The two should agree in normal use, but if the list were altered without notifying the adapter, the failure could take another form. A refactor has no reason to touch that, so the check and the cast both stay.

There is also the question of whether to stop building a new layout manager and a new nested adapter on each bind. The layout manager could be set once when the holder is created. I leave that alone: a fresh layout manager also starts without the scroll state of the previous month, and reusing one is a behaviour question rather than a tidying one. The comment explaining the rebuild is still true, so it moves along with the statements it describes.

For row creation, a small private helper takes a layout id and the parent and does the inflation from the adapter's context, with attachment set to false. That flag matters, because RecyclerView attaches the rows itself, and having it in one spot means a later row type cannot get it wrong by copying. The else goes away because the first branch returns. The rule that any type other than TYPE_DATA gets the progress layout remains, and so does its comment.

For the long type name, importing the nested TransactionsDataBean directly is enough. It is the same type under a shorter spelling, so the public headerList field and the public constructor keep their signatures for every caller. TransactionViewModel constructs the adapter from a context and its list, and sets and clears the load-more listener; none of that is affected. A wrapper or a new type of my own would alter those signatures for no gain.

Take view type 0, which is TYPE_DATA. Today the first branch inflates item_transaction_header against the parent, unattached, and wraps it in a HeaderViewHolder; afterwards the helper produces the same view and the same holder class comes back. With view type 1, both versions inflate item_progress and return a LoadingViewHolder. An unexpected value such as 7 also lands on the progress row before and after.

For binding, take a month whose monthYear is "March 2024" with three transactions. The present lines set the label to "March 2024", then install a new LinearLayoutManager, then a new TransactionDataAdapter over those three entries. The new method does the same things in the same order. If the holder is then reused for another month, both views are overwritten again. A loading position fails the type check, so nothing is cast or filled in either version.

A test should pin down that mapping rather than the new method: header holder for type 0, loading holder for type 1, label and nested adapter replaced when one header holder is bound to two months in turn, and no binding for a loading row. Such a test needs an Android environment for inflation, so it is probably an instrumented one. It should pass equally before and after the change, which is the point of keeping the work this narrow.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landelio.jaldilive.R;
-import com.landelio.jaldilive.model.TransactionDataModel;
+import com.landelio.jaldilive.model.TransactionDataModel.SuccessBean.DataBean.TransactionsDataBean;
 import com.landelio.jaldilive.viewmodel.TransactionViewModel;
 
 import java.util.List;
@@ -29,9 +29,9 @@
      */
     public final int TYPE_DATA = 0, TYPE_LOAD = 1;
     public Context context;
-    public List<TransactionDataModel.SuccessBean.DataBean.TransactionsDataBean> headerList;
+    public List<TransactionsDataBean> headerList;
     public TransactionViewModel.OnLoadMoreListener onLoadMoreListener;
-    public TransactionHeaderAdapter(Context context, List<TransactionDataModel.SuccessBean.DataBean.TransactionsDataBean> headerList) {
+    public TransactionHeaderAdapter(Context context, List<TransactionsDataBean> headerList) {
         this.context = context;
         this.headerList = headerList;
     }
@@ -51,17 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_DATA) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            TransactionDataModel.SuccessBean.DataBean.TransactionsDataBean itemData = headerList.get(position);
-            Context context = this.context;
-
-            headerViewHolder.monthTitle.setText(itemData.monthYear);
-            // Each bind gives the nested list a new LinearLayoutManager and a new
-            // TransactionDataAdapter over that month's transactions, so a reused holder shows the
-            // rows of the month now bound to it.
-            headerViewHolder.transactionRecycler.setLayoutManager(new LinearLayoutManager(context));
-            TransactionDataAdapter adapter = new TransactionDataAdapter(context, itemData.transactions);
-            headerViewHolder.transactionRecycler.setAdapter(adapter);
+            ((HeaderViewHolder) holder).bind(context, headerList.get(position));
         }
     }
 
@@ -69,16 +59,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         // Any view type other than TYPE_DATA gets the progress layout.
         if (viewType == TYPE_DATA) {
-            View row = inflater.inflate(R.layout.item_transaction_header, parent, false);
-            return new HeaderViewHolder(row);
-        } else {
-            View row = inflater.inflate(R.layout.item_progress, parent, false);
-            return new LoadingViewHolder(row);
+            return new HeaderViewHolder(inflateRow(R.layout.item_transaction_header, parent));
         }
+        return new LoadingViewHolder(inflateRow(R.layout.item_progress, parent));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it; RecyclerView attaches the
+     * row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +84,18 @@
 
             monthTitle = itemView.findViewById(R.id.tv_month);
             transactionRecycler = itemView.findViewById(R.id.rv_transaction);
+        }
+
+        /**
+         * Shows the given month: its label and the nested list of its transactions.
+         */
+        void bind(Context context, TransactionsDataBean itemData) {
+            monthTitle.setText(itemData.monthYear);
+            // Each bind gives the nested list a new LinearLayoutManager and a new
+            // TransactionDataAdapter over that month's transactions, so a reused holder shows the
+            // rows of the month now bound to it.
+            transactionRecycler.setLayoutManager(new LinearLayoutManager(context));
+            transactionRecycler.setAdapter(new TransactionDataAdapter(context, itemData.transactions));
         }
     }
 
